The bottom tab adapter only works for exactly two tabs. The tab count comes from the titles array, but the icons are hard-coded for indices 0 and 1, so a third title crashes with an ArrayIndexOutOfBoundsException when its view is built. The initial state is also inconsistent: the second tab keeps the layout's text colour until the first deselect event, instead of the configured unselected colour. Any number of titles should build without crashing. Callers should be able to supply their own selected and unselected icons, and each tab should start with the same colour and icon that later selection events give it.

The adapter builds one CommonPagerTitleView per title and takes the count from tabTitleList.length. Inside getTitleView the icon comes from a local two-element array, imgSrc, indexed by the tab index. For any titles array longer than two, the view for index 2 reaches imgSrc[2] and throws. The comment on getCount already describes this trap, so the weakness is known and only documented, not handled. Nothing in the method's signature or the constructor warns a caller that three titles are not allowed.

The same two-tab assumption is repeated in three places that do not agree with each other. At build time imgSrc holds ic_sy_sel for index 0 and ic_wd for index 1. onSelected has its own switch that maps 0 to ic_sy_sel and 1 to ic_wd_sel. onDeselected has a third switch that maps 0 to ic_sy_nor and 1 to ic_wd. Only the two switches between them know that a tab has a selected and an unselected icon. The build-time array mixes one of each, so it is correct only because the first tab happens to start selected.

Text colour has a similar gap. Build time only sets selectColor on index 0. Index 1 and any later index keeps whatever colour the item_tab layout declares until the navigator first calls onDeselected on it. That probably does not happen until the user actually changes tabs. So with a caller who changes unselectColor through setUnselectColor, the second tab shows the layout colour at first and only switches to the configured colour after the first tab change. That is visibly wrong even in today's two-tab setup.

I want the icons in one place, as two tables indexed by tab: a selected table and an unselected table. Their defaults reproduce exactly today's four resources: ic_sy_sel and ic_wd_sel for selected, ic_sy_nor and ic_wd for unselected. One private helper applies a state to a tab. It sets selectColor or unselectColor on the text, picks the matching table, and sets the icon only if the index lies inside that table. Build time, onSelected and onDeselected all go through that helper. The three places can then no longer drift apart, and no path can index past the end of a table.

The obvious smaller fix would be to clamp getCount to two, or to add a third hard-coded entry. Clamping silently drops titles, which is worse than a crash because nothing tells the caller. Adding entries only moves the limit. The switches in the listener already show the intended rule: an index without a known icon keeps its current one. A bounds check on a per-index table generalises that rule without inventing resources for tabs nobody has drawn.

Callers also need a way to give tabs beyond the defaults real icons, so I add a public setter that replaces both tables. It follows the existing setters: it only stores the arrays in fields, and the helper reads those fields when a view is built or a selection event arrives. Colours and the listener already work that way. Calling it before the navigator builds its views is the normal use. Calling it later affects the next selection change of existing views.

There is one case with no icon at all: a tab whose index lies outside both tables. Leaving the ImageView visible with no source would reserve empty space above or beside the text, depending on item_tab, so such a tab should hide its image. I only hide it when the index is missing from both tables. If a caller supplies tables of different lengths, a tab present in just one shows nothing in the other state until it enters the state it has an icon for. In the selected-only case it also keeps the previous icon afterwards, which matches the existing "keep its current icon" rule in the listener.

The initial state becomes "index 0 selected, every other index unselected", applied through the same helper. That keeps today's assumption that the first tab starts selected. The host activity does not appear to set a different starting page, and the navigator will probably call onSelected for the real current page anyway, which corrects the state if it differs. What changes for callers is that tabs other than the first now start in unselectColor (default #BFA482) rather than the layout's own text colour. That is the intended fix, and I will say so in the file's header comment.

In the listener I keep choosing by the index the navigator passes, i, as the current code does, rather than switching to the captured index. CommonNavigator probably calls onSelected and onDeselected on the title view at that same position, so the two agree in practice. Keeping i avoids changing behaviour I cannot fully confirm from these lines. The comments in the listener still describe i, so they stay accurate once reworded around the tables.

Take the two-tab call from the host activity, titles "首页" and "我的". Today, index 0 is built with ic_sy_sel and colour #7C4E13. Index 1 is built with ic_wd and the layout's text colour. After the change, index 0 is the same. Index 1 gets ic_wd and #BFA482 right away. Selecting index 1 gives it ic_wd_sel and #7C4E13 and gives index 0 ic_sy_nor and #BFA482, exactly as the two switches did before.

Take three titles with no custom icons. Today, building index 2 throws ArrayIndexOutOfBoundsException at imgSrc[index]. After the change, index 2 is outside both default tables. Its image is hidden, its text shows #BFA482, and selecting it turns the text #7C4E13 without touching the icon. If the caller passes three-entry tables through the setter first, index 2 gets its unselected icon at build time and its selected icon when chosen.

The click handler, getIndicator, the constructor and setOnListClickListener are untouched. The host activity's construction with two titles and its listener registration behave as before apart from the initial colour of the second tab. The comment on getCount has to change, because it would otherwise still claim index 2 throws. The comments on the fields and the build block get rewritten to describe the tables and the consistent initial state.

A test should pin down a few things. Three titles with default tables build all three views without throwing, and the third view's image is GONE. The second tab's text colour right after building equals the unselected colour, including after setUnselectColor was called before building. Calling onSelected and onDeselected on the first two views yields the same four resources as before. After setting custom three-entry tables, the third view shows its unselected icon at build time and switches to its selected icon when selected.

@@ -1,9 +1,11 @@
 /*
  * Supplies tab title views for a MagicIndicator navigator. Each index gets a view with an icon and
- * a text, and their color and icon change as the navigator reports selection changes. A tap on a
+ * a text, and their color and icon change as the navigator reports selection changes. The first
+ * tab is built in its selected state and every other tab in its unselected state. A tap on a
  * title moves the indicator to that index directly, then reports the index to the registered
- * OnListClickListener, which lets the owner switch pages. The colors and the listener are read
- * from fields when a selection change or tap happens, not copied into the views.
+ * OnListClickListener, which lets the owner switch pages. The colors, the icon tables and the
+ * listener are read from fields when a view is built or a selection change or tap happens, not
+ * copied into the views.
  */
 package com.zaltabex.module_host;
 
@@ -34,6 +36,19 @@
      * Stays null unless setiPagerIndicator is called, and getIndicator returns it as is.
      */
     private IPagerIndicator iPagerIndicator;
+    /**
+     * Icons per tab index for the selected and unselected states. The defaults cover the two tabs
+     * of the host screen; setTabIcons replaces them. An index outside a table keeps its current
+     * icon in that state, and an index outside both tables is shown without an image.
+     */
+    private int[] selectIcons = new int[]{
+            R.mipmap.ic_sy_sel,
+            R.mipmap.ic_wd_sel,
+    };
+    private int[] unselectIcons = new int[]{
+            R.mipmap.ic_sy_nor,
+            R.mipmap.ic_wd,
+    };
 
     public void setOnListClickListener(OnListClickListener<Integer> onListClickListener) {
         this.onListClickListener = onListClickListener;
@@ -46,9 +61,8 @@
 
     @Override
     public int getCount() {
-        // The tab count comes from the titles alone, but getTitleView has icons for only two
-        // indices, so a titles array longer than two makes index 2 throw
-        // ArrayIndexOutOfBoundsException.
+        // The tab count comes from the titles alone; tabs without an entry in the icon tables are
+        // still built, just without an icon for the missing state.
         return tabTitleList.length;
     }
 
@@ -64,25 +78,37 @@
         this.iPagerIndicator = iPagerIndicator;
     }
 
+    public void setTabIcons(int[] selectIcons, int[] unselectIcons) {
+        this.selectIcons = selectIcons;
+        this.unselectIcons = unselectIcons;
+    }
+
+    /**
+     * Applies the selected or unselected color and icon to one tab. The icon is only changed when
+     * the index has an entry in the table for that state.
+     */
+    private void applyTabState(ImageView titleImg, TextView title, int index, boolean selected) {
+        title.setTextColor(selected ? selectColor : unselectColor);
+        int[] icons = selected ? selectIcons : unselectIcons;
+        if (index >= 0 && index < icons.length) {
+            titleImg.setImageResource(icons[index]);
+        }
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        // Initial icons: index 0 starts with its selected icon and index 1 with its unselected
-        // one, matching a first tab that starts selected.
-        int[] imgSrc = new int[]{
-                R.mipmap.ic_sy_sel,
-                R.mipmap.ic_wd,
-        };
         CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
         commonPagerTitleView.setContentView(R.layout.item_tab);
         ImageView titleImg = commonPagerTitleView.findViewById(R.id.title_img);
-        titleImg.setImageResource(imgSrc[index]);
         TextView title = commonPagerTitleView.findViewById(R.id.title);
         title.setText(tabTitleList[index]);
-        // Only the first tab gets the selected color at build time; the other keeps the layout's
-        // text color until a deselect event sets unselectColor.
-        if (index == 0) {
-            title.setTextColor(selectColor);
+        // A tab with no icon in either table is shown as text only.
+        if (index >= selectIcons.length && index >= unselectIcons.length) {
+            titleImg.setVisibility(View.GONE);
         }
+        // The first tab starts selected and every other tab starts unselected, with the same color
+        // and icon that the selection events give them later.
+        applyTabState(titleImg, title, index, index == 0);
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,33 +125,14 @@
             @Override
             public void onSelected(int i, int i1) {
                 // The icon is chosen by the index the navigator reports, not by the captured one:
-                // 0 and 1 get their selected icons, and any other index keeps its current icon.
-                title.setTextColor(selectColor);
-                switch (i) {
-                    case 0:
-                        titleImg.setImageResource(R.mipmap.ic_sy_sel);
-                        break;
-                    case 1:
-                        titleImg.setImageResource(R.mipmap.ic_wd_sel);
-                        break;
-                    default:
-                        break;
-                }
+                // an index inside the selected table gets its icon, any other keeps its current one.
+                applyTabState(titleImg, title, i, true);
             }
 
             @Override
             public void onDeselected(int i, int i1) {
-                // Mirrors onSelected with the unselected color and icons; indices other than 0 and
-                // 1 keep their current icon.
-                title.setTextColor(unselectColor);
-                switch (i) {
-                    case 0:
-                        titleImg.setImageResource(R.mipmap.ic_sy_nor);
-                        break;
-                    case 1:
-                        titleImg.setImageResource(R.mipmap.ic_wd);
-                        break;
-                }
+                // Mirrors onSelected with the unselected color and icon table.
+                applyTabState(titleImg, title, i, false);
             }
 
             @Override
